When a merchant switches the date on a ticket's received or used records while an earlier request is still running, both answers reach the screen in whatever order the network returns them. A slow answer for the old date can land last and replace or mix with the records just asked for, and the progress dialog disappears as soon as either one finishes. Once a different list is requested, or the same list is requested again from its start, only the newer request should report anything. Loading further pages of the same list must keep working as it does now.

Each call to reveiveList shows the progress dialog, starts a request on the io scheduler and delivers the outcome on the main thread. The only thing that ends a subscription early is the binding to ActivityEvent.DESTROY. Nothing connects one call to the next, so two calls made close together are two independent races to the same ReceivedView.

That is a problem because a page arrives as a ReceivedResponse with no mention of the kind, ticket or date it was requested for, at least as far as the presenter passes it on. The view therefore probably cannot tell a late answer from a current one. The presenter is the place that knows all of those arguments at the moment of the call, so it is the right place to decide that an earlier request no longer matters.

Take kind 2, one ticket, page 1, first with time "2019-05-01" and then with "2019-05-02", where the first answer is the slower one. Under the present lines the dialog is hidden when the second day's answer arrives, and then the first day's page is delivered as well, so the last thing the view receives is the wrong day. With the new lines the second call finds that the time differs, disposes the first request, and only the page for "2019-05-02" is ever delivered.

The simplest rule would be that every new call cancels the previous one, but that is too blunt for a paged list. If page 1 is still running and page 2 of the same list is requested, both are wanted, and cancelling page 1 would leave a hole. So I keep a small description of the current list: kind, ticket, time and the page it was started from. A call continues that list when the first three match and its page lies beyond the starting one. For pages 1 and 2 of one date, the second call gives 2 > 1, nothing is disposed and both pages arrive as they do today.

Comparing with the starting page rather than the last requested one is deliberate. A refresh asks for the starting page again, 1 > 1 is false, and the list starts over, which also discards a page 3 that is still on its way and would otherwise be added to freshly reloaded records. Asking for page 2 again, on the other hand, leaves a running page 1 alone. Since time may be null to mean no date limit, the comparison has to treat null as a value of its own: null against null is the same list, null against a date is not.

Several pages can be in flight together, so one stored handle is not enough and I collect them in a CompositeDisposable. DefaultObserver offers no public way to dispose it, while DisposableObserver takes the same three callbacks and does, so the observer's base class changes and subscribeWith hands it back for storing. A sequence number checked in every callback would also silence old answers, but it would let useless requests run on and put the same check in each callback. Disposing takes the same route upstream as the lifecycle binding already does on destroy, so it should bring no new kind of failure.

The dialog needs care, because a disposed observer no longer reaches its own hideProgressDialog calls. I don't know whether showProgressDialog tolerates being called twice in a row, so startList hides the dialog when it discards requests, and reveiveList then shows it again for the new one. Finished observers stay in the collection until the next list starts, which means this hide can come when the dialog is already gone. That is harmless, since a successful answer already hides it twice, in onNext and again in onComplete. What is retained is one small observer per page loaded.

ReceiveListActivity and UsedListActivity each create their own presenter, so the received and used lists cannot cancel one another. The signature of reveiveList stays as it is and neither activity needs changing. What they will notice is that a superseded request ends silently, with neither a page nor an error message. Code that sets a loading flag per call and clears it only on an answer should still get one from the newer request, though that is worth checking in both activities.

A test should hold back the first of two answers and pin down four cases: a changed date delivers only the second page, page 2 after page 1 delivers both, page 1 requested again drops what was pending, and two calls with a null time count as one list. It should also check that the dialog is still showing after a superseded request would have finished, and is hidden once the newer one completes.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of a ticket's received or used records for the logged-in merchant and hands
  * the page, or an error message, to ReceivedView. Progress is shown for the request and hidden on
- * each outcome, and the result is dropped once the activity is destroyed.
+ * each outcome, and the result is dropped once the activity is destroyed, or once another list or
+ * the same list from its start is requested.
  */
 package com.belnero.merchant.ui.report.presenter;
 
@@ -18,7 +19,8 @@
 import com.belnero.merchant.ui.report.view.ReceivedView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.observers.DefaultObserver;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -28,6 +30,14 @@
     private DataManager dataManager;
     private ReceivedView receivedView;
 
+    // Requests made for the current list; finished ones stay here until the next list starts.
+    private final CompositeDisposable listRequests = new CompositeDisposable();
+    // The current list: what it is filtered by and the page it was started from.
+    private int listKind;
+    private long listTicketId;
+    private String listTime;
+    private int listStartPage;
+
     public ReceivedPresenter(LifecycleProvider<ActivityEvent> provider, ReceivedView receivedView) {
         super(provider);
         this.receivedView = receivedView;
@@ -36,16 +46,20 @@
 
     /**
      * 领取/使用列表：kind 2 领取，3 使用；time 为 null 时不限日期
+     * 切换列表（kind、券或日期不同）或从起始页重新请求时，之前未返回的请求作废，不再回调
      */
     public void reveiveList(int kind, long merchantTicketId, String time, int pageNum, int pageSize) {
+        if (!continuesList(kind, merchantTicketId, time, pageNum)) {
+            startList(kind, merchantTicketId, time, pageNum);
+        }
         receivedView.showProgressDialog();
         // The access token comes from the in-memory login result that LoginPresenter stores on
         // success, so a login must have completed before this call.
-        dataManager.reveiveList(MyApplication.getLoginEntit().getJsonObject().getAccess_token(), MyApplication.language, kind, merchantTicketId, time, pageNum, pageSize)
+        listRequests.add(dataManager.reveiveList(MyApplication.getLoginEntit().getJsonObject().getAccess_token(), MyApplication.language, kind, merchantTicketId, time, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().<ModelResponse<ReceivedResponse>>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new DefaultObserver<ModelResponse<ReceivedResponse>>() {
+                .subscribeWith(new DisposableObserver<ModelResponse<ReceivedResponse>>() {
                     @Override
                     public void onNext(ModelResponse<ReceivedResponse> response) {
                         receivedView.hideProgressDialog();
@@ -71,6 +85,32 @@
                     public void onComplete() {
                         receivedView.hideProgressDialog();
                     }
-                });
+                }));
+    }
+
+    /**
+     * Whether the request is for a further page of the current list.
+     */
+    private boolean continuesList(int kind, long merchantTicketId, String time, int pageNum) {
+        boolean sameTime = time == null ? listTime == null : time.equals(listTime);
+        return kind == listKind
+                && merchantTicketId == listTicketId
+                && sameTime
+                && pageNum > listStartPage;
+    }
+
+    /**
+     * Makes the given list the current one and discards the requests of the previous list.
+     */
+    private void startList(int kind, long merchantTicketId, String time, int pageNum) {
+        if (listRequests.size() > 0) {
+            listRequests.clear();
+            // A discarded request gets no callback any more, so its dialog is hidden here.
+            receivedView.hideProgressDialog();
+        }
+        listKind = kind;
+        listTicketId = merchantTicketId;
+        listTime = time;
+        listStartPage = pageNum;
     }
 }
